The toolkit scanning screen gives almost no clue when something goes wrong. An empty function quietly becomes BOOST, an unrecognised one is quietly counted as a boost page view, and nothing shows which animation was chosen, how long it took to load, or whether it appeared before the user left. Please make the screen explain itself in logcat: what it was opened with, any fallback taken, the animation's loading and parser warnings, the event reported, and how long the view lived. The animations, the reported events and their parameters must stay exactly as they are.

The screen makes several silent decisions. If the function is empty it is overwritten with BOOST, then the animation asset is picked by comparing the function with BATTERY, and then a page-view event is chosen from the function. None of these steps leaves a trace on the device, so a wrong animation or a surprising page-view count has to be explained by guessing which branch ran.

The first gap is the fallback to BOOST. After the assignment, a fragment that received an empty function looks just like one that was properly opened for a boost scan. The evidence is gone as soon as the field is overwritten, so the message has to be written just before that. I separate the case with no argument bundle from the case where the bundle exists but the function in it is empty, because the first suggests the fragment was created without its arguments and the second suggests a caller passed nothing useful.

The second gap is in the event mapping. The default branch serves both a real BOOST and any value the switch does not know, and both become boost_scanning_pv. I keep that result, since statistics probably depend on it, but a value other than BOOST now produces a warning before the event is assigned. I also log the event name and the from value right before StatisUtils is called, so a line in logcat can be matched to what the statistics side receives.

The third gap is the animation itself. It is requested by asset name, and Lottie normally parses such assets off the main thread, so the call returning says nothing about whether anything is on screen. A listener for the loaded composition is the natural place to measure this. It reports the elapsed time, the composition's duration, and every warning the parser collected, which is where unsupported features in the JSON show up.

I considered a failure listener on the animation view as well. I leave it out because installing one replaces the library's default failure handling, which probably throws for a broken asset, and that would turn a visible crash into a log line. That is a behaviour change and not a diagnostic. Instead, onDestroyView checks whether a composition ever arrived. If it did not, the warning says the animation never loaded, which covers both a user who leaves very quickly and an asset that stays pending.

Ordering matters for the load listener. Lottie keeps parsed compositions in a cache, and a cached one may be delivered while setAnimation is still running, so the listener has to be registered first. For the same reason I gather the asset name into a local variable before asking for it: one string then feeds the opening message, the listener and the setAnimation call, and the log cannot name a different file from the one requested. The comparison with BATTERY is unchanged, so CPUCOOL still gets scan/boost.json.

Times come from SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time. The load start is a local captured by the listener, so a late delivery for an old view cannot be measured against a newer one. The view's creation time has to survive until onDestroyView, so that one is a private field. It is set again each time onViewCreated runs, which keeps the duration correct when the fragment builds its view more than once.

The opening message also says whether saved state was present. The page-view event goes out every time onViewCreated runs, including after the view is rebuilt, and that flag helps tell a fresh opening from a restored one when two identical events appear close together. I do not suppress the second event, since that would alter the counts.

Take the function CPUCOOL with from set to "home". Today it loads scan/boost.json and reports cooler_scanning_pv, with no message from this code. With the change it does the same two things, and logcat shows function=CPUCOOL, from=home and the boost asset, later the load time, and "reporting cooler_scanning_pv from=home". The difference between the animation and the event name becomes readable at once and does not trigger the unknown-function warning, because that warning sits only in the default branch.

Now take a misspelt function such as "BATERY". Today it plays the boost animation and reports boost_scanning_pv, exactly as a real boost scan would. The new code still does both, but it also warns that there is no scanning event for function=BATERY and that it is counted as boost. An empty function instead triggers the fallback warning and reaches the switch as BOOST, so it is not warned about twice.

A test should pin down that the observable results do not move: BATTERY asks for scan/battery.json and reports saver_scanning_pv, and an unknown value keeps the boost asset and the boost event with its from value. On the diagnostic side, it is worth checking that an unknown function gives one warning while BOOST gives none, and that destroying the view before a composition arrives logs the never-loaded message and still cancels the animation. The exact wording of the messages is better left unpinned, apart from the values they carry.

@@ -9,7 +9,9 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,16 @@
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.file.explorer.foundation.utils.StatisUtils;
 import com.file.explorer.manager.space.clean.R;
 
 public class ToolkitScanningFragment extends Fragment {
+    private static final String TAG = "ToolkitScanningFragment";
+
+    // Set in onViewCreated so that onDestroyView can log how long the view lived.
+    private long viewCreatedAt;
     public LottieAnimationView animationView;
     public String function, from;
 
@@ -43,6 +51,13 @@
 
     @Override
     public void onDestroyView() {
+        long livedFor = SystemClock.elapsedRealtime() - viewCreatedAt;
+        if(animationView.getComposition() == null){
+            // The animation was still loading or could not be loaded, so it was never seen.
+            Log.w(TAG, "view destroyed after " + livedFor + " ms, animation never loaded, function=" + function);
+        }else{
+            Log.d(TAG, "view destroyed after " + livedFor + " ms, function=" + function);
+        }
         animationView.cancelAnimation();
         super.onDestroyView();
     }
@@ -57,6 +72,9 @@
              from=bundle.getString("from");
         }
         if(TextUtils.isEmpty(function)){
+            Log.w(TAG, bundle==null
+                    ? "no arguments, function falls back to BOOST"
+                    : "empty function argument, falls back to BOOST");
             function = "BOOST";
         }
         animationView = view.findViewById(R.id.lottieView);
@@ -65,15 +83,40 @@
         animationView.setRepeatCount(-1);
         // Images referenced by the animation JSON are loaded from the scan/images assets folder.
         animationView.setImageAssetsFolder("scan/images");
+        String asset;
         if(function.equals("BATTERY")){
-            animationView.setAnimation("scan/battery.json");
+            asset = "scan/battery.json";
         }else{
-            animationView.setAnimation("scan/boost.json");
+            asset = "scan/boost.json";
         }
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "view created, function=" + function + " from=" + from
+                + " asset=" + asset + " savedState=" + (savedInstanceState != null));
+        logWhenLoaded(asset);
+        animationView.setAnimation(asset);
         animationView.playAnimation();
 
         reportScanningShow(function);
 
+    }
+
+    /**
+     * Logs how long the asset takes to load and any warnings its parser collected. Call it before
+     * setAnimation, because a cached animation may be delivered during that call.
+     */
+    private void logWhenLoaded(final String asset){
+        final long requestedAt = SystemClock.elapsedRealtime();
+        animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                long took = SystemClock.elapsedRealtime() - requestedAt;
+                Log.d(TAG, asset + " loaded in " + took + " ms, duration="
+                        + composition.getDuration() + " ms");
+                for(String warning : composition.getWarnings()){
+                    Log.w(TAG, asset + ": " + warning);
+                }
+            }
+        });
     }
 
     /**
@@ -93,10 +136,14 @@
                 event="cooler_scanning_pv";
                 break;
             default:
+                if(!function.equals("BOOST")){
+                    Log.w(TAG, "no scanning event for function=" + function + ", counted as boost");
+                }
                 event="boost_scanning_pv";
                 break;
         }
 
+        Log.d(TAG, "reporting " + event + " from=" + from);
         StatisUtils.logEventWithParam(getContext(),event,"from",from);
     }
 }
